The withdraw page decides whether a withdrawal may go ahead from the coin count it loaded when it opened, and never reloads it. A user who taps withdraw, is sent to log in and comes back is judged on the old count, which may belong to the state before login. Tapping before the first load finishes is judged on zero coins. Nothing stops a second withdrawal while one is still running. After returning from login the page should reload the user's data before deciding. An early tap should wait for the data. A running withdrawal should block a new one, and the button should show this.

Today `mCoin` is set in only two places. One is the `UserEvent` success branch, which runs after the single `requestUserInfo()` call made in `onCreate`. The other is the `WithdrawEvent` success branch. `handleWithdrawClick()` stores `AdCoreFacade.hasUserIdentify()` into `mIsWithdrawing`. If the user is identified it compares `mCoin >= 10000` and either calls `doWithdraw()` or shows the "not enough coins" toast. If not, it sends the user to login. When the user comes back, `onResume` sees `!mIsWithdrawing` with an identified user and calls `handleWithdrawClick()` again, straight away, against whatever `mCoin` already holds.

That is the core gap. Logging in changes whose coins these are, but nothing reloads the user info after login. The coin text, the today-earnings text and the balance all still show what was loaded before, and the threshold check runs on that number too. Say the page loaded 3000 coins before login and the account behind the login holds 15000. Under the present lines the user comes back, the check sees 3000, the toast says there are not enough coins and the display still reads 3000. What should happen is that the page loads 15000 and goes ahead with the withdrawal.

A second case has the same cause. `mCoin` starts at 0, and `requestUserInfo()` in `onCreate` is asynchronous. An identified user who taps withdraw before the `UserEvent` arrives gets the insufficient-coins toast, even with plenty of coins, because the check reads 0. The tap should wait for the data and then be evaluated.

A third problem is repeat submission. `doWithdraw()` shows the loading dialog and calls `WithdrawController.getIns(this).withdraw()`. No state records that a request is in flight. Whether the dialog really blocks a second tap depends on how `showDialog()` is built, which is probably not something to rely on. Nothing in the page itself refuses a second withdrawal before the first `WithdrawEvent` returns.

I want explicit state for each of these. A field `mWaitingForLogin` replaces `mIsWithdrawing`. It is true only when we sent the user to login from the withdraw button, which is easier to read than the old inverted flag that started as true. `mUserInfoLoaded` says whether the coin count in hand belongs to the current account. `mUserInfoRequesting` tracks a user-info request that has not returned yet. `mWithdrawAfterRefresh` marks that a withdraw tap is waiting for fresh data. `mWithdrawRequesting` marks a withdrawal in flight. The literal 10000 appears three times, twice in the click handler and once in the button styling, so I lift it into a constant `MIN_WITHDRAW_COIN`. The toast and the button can then no longer disagree.

`handleWithdrawClick()` becomes a small decision chain. It returns at once if a withdrawal is in flight. It goes to login and sets `mWaitingForLogin` if the user is not identified. If the coin data is not loaded, it sets `mWithdrawAfterRefresh`, starts a user-info request only when none is running, and returns. Otherwise it applies the same `>= MIN_WITHDRAW_COIN` check as before, with the same toast format and arguments. The only difference there is that the count comes from the constant. The case an existing user sees most, an identified user with loaded data, still behaves exactly as before.

The resume path is where I considered two approaches. The simple one is to call `requestUserInfo()` in `onResume` and let the old code run. That fails, because `handleWithdrawClick()` would still run at once on the stale count. The reload and the decision have to be ordered. So `onResume`, when it is not the first resume, `mWaitingForLogin` is set and the user is now identified, clears `mWaitingForLogin`, resets `mUserInfoLoaded` to false, sets `mWithdrawAfterRefresh` and requests user info. The decision moves into the `UserEvent` handler. After the success branch has updated the display, and also in the failure branch, a helper checks `mWithdrawAfterRefresh`. If it is set and fresh data arrived, it re-enters `handleWithdrawClick()`. If the data did not arrive, it tells the user that the coin information could not be loaded, so the tap is not silently lost. I call `requestUserInfo()` unconditionally here, not only when nothing is in flight. A request still running from before login would report the old account, so a new one is needed either way.

`mUserInfoLoaded` becomes true only when the `UserEvent` carries a `UserInfoBean` with a non-null `CoinBean`, because that is the only time `mCoin` is really set. A success event with missing data is treated like a failure for the pending withdrawal. `mUserInfoRequesting` is cleared in both branches of the handler, so a later tap can start a new request after a failed one.

For repeat submission, `doWithdraw()` sets `mWithdrawRequesting` before it shows the dialog and calls the controller. Both branches of the `WithdrawEvent` handler clear it. The guard at the top of `handleWithdrawClick()` then drops extra taps. I do not call `setEnabled(false)` on the button. That would also swallow taps that today produce the insufficient-coins toast, and it would change the click handling that the tracking helper in `onClick` relies on. Instead the button's background shows the state.

The button styling currently sits inside `refreshCoinDisplay(int coin)`, and it reads `mCoin`, not its parameter. I move it into a separate `updateWithdrawBtnState()`. It uses the active background only when data is loaded, `mCoin >= MIN_WITHDRAW_COIN` and no withdrawal is in flight, and the disabled background otherwise. `refreshCoinDisplay` calls it, so every path that updated the button still does. The withdrawal start and both withdrawal results call it as well. In the failure case there is no new coin count, but the button still has to leave its in-flight look. I also call it once at the end of `initView()`. The button then starts in the disabled look until the first coin count arrives, which matches the fact that nothing can be decided yet. `onResume` calls it after a login, because the shown count is then known to be stale.

Edge cases. A user who goes to login and comes back without logging in keeps `mWaitingForLogin` true. A later resume with a login in place still triggers the refresh, as the old flag did. If a withdrawal is pending after refresh but the user's coins are below the threshold, the re-entered `handleWithdrawClick()` shows the usual toast with the fresh count. That is the correct message now. The re-entry cannot loop: `mWithdrawAfterRefresh` is cleared before `handleWithdrawClick()` runs, and that method only sets it again when data is not loaded, which the helper has just checked.

One limitation remains. `getUserInfoFromNet(null)` posts a plain `UserEvent` with no request identity. If a request from before login is still running when the user comes back, its late answer could be taken as the fresh one. I accept this because the event gives no way to tell the two apart. The window is small, since the login screen sits between the two requests.

Nothing outside this activity changes. The class name, its launch by `startActivityCommon(context, WithdrawActivity.class, null)`, the event subscriptions and the withdraw controller call all stay as they are, so the support service keeps opening the page in the same way.

A test should pin down several things. With loaded data and 15000 coins, a tap calls the controller once, and a second tap before the `WithdrawEvent` does nothing. With 3000 coins, the toast appears as before. A tap before the first `UserEvent` shows no toast, and once an event with 15000 coins arrives the controller is called. Returning from login always issues a new user-info request and withdraws only after it arrives. A failed user-info event while a withdrawal is pending shows the failure message and withdraws nothing. After a withdraw failure event the button leaves its in-flight look.

@@ -41,8 +41,13 @@
     private static final String DECODED_TEXT = StringDecoder.decode("");
     private TextView mTotalCoinTv;
     private TextView totalEarningsTv;
+    private static final int MIN_WITHDRAW_COIN = 10000;//最低可提现金币数
     private int mCoin;//当前剩余金币数
-    private boolean mIsWithdrawing = true;// 点击提现去登录时为false，登录返回后再提现
+    private boolean mWaitingForLogin = false;// 点击提现去登录时为true，登录返回后刷新用户信息再提现
+    private boolean mWithdrawAfterRefresh = false;// 用户信息刷新完成后是否继续提现
+    private boolean mUserInfoLoaded = false;// 是否已拿到当前账号的金币信息
+    private boolean mUserInfoRequesting = false;// 用户信息请求中
+    private boolean mWithdrawRequesting = false;// 提现请求中，防止重复提交
     private boolean mIsFirstResume = true;
 
 
@@ -62,16 +67,43 @@
      * 处理提现
      */
     private void handleWithdrawClick() {
-        boolean hasUserIdentify = AdCoreFacade.hasUserIdentify();
-        mIsWithdrawing = hasUserIdentify;
-        if (mIsWithdrawing) {
-            if(mCoin >= 10000) {
-                doWithdraw();
-            } else {
-                ToastUtils.makeText(this, String.format(StringDecoder.decode(""), AdTextUtils.resolveRewardUnit(), 10000), Toast.LENGTH_SHORT).show();
-            }
+        if (mWithdrawRequesting) {
+            // 上一次提现还未返回，忽略重复点击
+            return;
+        }
+        if (!AdCoreFacade.hasUserIdentify()) {
+            mWaitingForLogin = true;
+            AdCoreFacade.goToLogin();
+            return;
+        }
+        mWaitingForLogin = false;
+        if (!mUserInfoLoaded) {
+            // 金币数还未拿到，等用户信息返回后再判断
+            mWithdrawAfterRefresh = true;
+            if (!mUserInfoRequesting) {
+                requestUserInfo();
+            }
+            return;
+        }
+        if (mCoin >= MIN_WITHDRAW_COIN) {
+            doWithdraw();
         } else {
-            AdCoreFacade.goToLogin();
+            ToastUtils.makeText(this, String.format(StringDecoder.decode(""), AdTextUtils.resolveRewardUnit(), MIN_WITHDRAW_COIN), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 用户信息返回后，继续之前等待中的提现
+     */
+    private void continuePendingWithdraw() {
+        if (!mWithdrawAfterRefresh) {
+            return;
+        }
+        mWithdrawAfterRefresh = false;
+        if (mUserInfoLoaded) {
+            handleWithdrawClick();
+        } else {
+            ToastUtils.makeText(this, "获取金币信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -117,6 +149,7 @@
         canWithdrawAmountTv = findViewById(R.id.sceneadsdk_withdraw_dialog_can_withdraw_tv);
         canWithdrawAmountTv.setTypeface(typeface);
         setCanWithdrawAmountText(StringDecoder.decode(""));
+        updateWithdrawBtnState();
     }
 
     /**
@@ -128,13 +161,20 @@
         }
 
         //根据金币数设置提现btn
+        updateWithdrawBtnState();
+    }
+
+    /**
+     * 根据金币数和提现请求状态设置提现btn
+     */
+    private void updateWithdrawBtnState() {
         if (mWithdrawBtn != null) {
-            if (mCoin >= 10000) {
+            boolean canWithdraw = mUserInfoLoaded && mCoin >= MIN_WITHDRAW_COIN && !mWithdrawRequesting;
+            if (canWithdraw) {
                 mWithdrawBtn.setBackgroundResource(R.drawable.sceneadsdk_winning_dialog_double_reward_btn_bg);
             } else {
                 mWithdrawBtn.setBackgroundResource(R.drawable.sceneadsdk_withdraw_dialog_disable);
             }
-
         }
     }
 
@@ -156,6 +196,7 @@
      * 获取用户信息
      */
     private void requestUserInfo() {
+        mUserInfoRequesting = true;
         showDialog();
         ModuleService.getService(IUserService.class).getUserInfoFromNet(null);
     }
@@ -174,6 +215,8 @@
      * 提现，并展示dialog
      */
     private void doWithdraw() {
+        mWithdrawRequesting = true;
+        updateWithdrawBtnState();
         showDialog();
         WithdrawController.getIns(this).withdraw();
     }
@@ -193,21 +236,27 @@
             case 2: {
                 // 更新金币数量
                 hideDialog();
+                mUserInfoRequesting = false;
                 UserInfoBean userInfoBean = (UserInfoBean) userEvent.getData();
                 if (userInfoBean != null) {
                     CoinBean userCoinVo = userInfoBean.getUserCoin();
                     if (userCoinVo != null) {
                         mCoin = userCoinVo.getCoin();
+                        mUserInfoLoaded = true;
                         refreshCoinDisplay(mCoin);
                         setTotalEarningsText(userCoinVo.getTodayCoin());
                     }
                     // 设置可提现额度
                     setCanWithdrawAmountText(String.valueOf(userInfoBean.getBalance()));
                 }
+                // 登录返回或提前点击时，拿到最新金币数后继续提现
+                continuePendingWithdraw();
             }
             break;
             case 3: {
                 hideDialog();
+                mUserInfoRequesting = false;
+                continuePendingWithdraw();
             }
             break;
         }
@@ -228,17 +277,20 @@
             case 2: {
                 // 提现成功，更新数据
                 hideDialog();
+                mWithdrawRequesting = false;
                 if (withdrawInfo != null) {
                     mCoin = withdrawInfo.getRemainderCoin();
                     refreshCoinDisplay(mCoin);
                     // 设置可提现额度
                     setCanWithdrawAmountText(String.valueOf(withdrawInfo.getExtractableMoney()));
                 }
+                updateWithdrawBtnState();
                 break;
             }
             case 3: {
                 hideDialog();
-
+                mWithdrawRequesting = false;
+                updateWithdrawBtnState();
                 break;
             }
         }
@@ -247,13 +299,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mIsFirstResume) {
-
-            if (AdCoreFacade.hasUserIdentify()) {
-                if (!mIsWithdrawing) {
-                    handleWithdrawClick();
-                }
-            }
+        if (!mIsFirstResume && mWaitingForLogin && AdCoreFacade.hasUserIdentify()) {
+            // 登录返回，当前金币数属于登录前的状态，先刷新用户信息再继续提现
+            mWaitingForLogin = false;
+            mUserInfoLoaded = false;
+            mWithdrawAfterRefresh = true;
+            updateWithdrawBtnState();
+            requestUserInfo();
         }
         mIsFirstResume = false;
     }
